When a network creates no provider proxy, or one of the wrong kind for the requested ad type, adapter creation fails with a bare cast error. It names classes at most, so nobody can tell which adapter config caused it.

For banner, interstitial, rewarded, MREC and splash adapters, the failure message should identify the adapter, provider, ad type, implementation and adapter type, together with the proxy kind needed and what was created instead. The exception types should stay as they are, and a provider with no registered proxy should still yield no adapter.

The proxy that comes out of `info.create` is typed `Any?`, so nothing in the type system ties it to the ad type that was requested. Each builder settles that with a plain cast: `provider as BannerAdProviderProxy`, `provider as FullpageAdProviderProxy`, and the same on `pair2.second` for rewarded, MREC and splash. These five casts are the only places where a mismatch between the adapter config and the network's implementation comes to light.

The casts do fail, but they say too little. A null proxy gives a `NullPointerException` saying that null cannot be cast to the target type. A proxy of another kind gives a `ClassCastException` with the two class names. Neither message carries anything from `payload`, although the adapter id, provider id and implementation id are all at hand there. `FullpageAdProviderProxy` is the target for both interstitial and rewarded, so even the expected class name does not identify the ad type.

I keep the failure and improve its text. Returning null instead would be tempting, because the lookup already returns null when `info` is null. But that case means that no proxy is registered for the request, whereas here a network was found and then produced something unusable. Turning that into a missing adapter would hide a configuration or integration mistake, and it would change what callers get.

For the same reason I keep the exception types: `NullPointerException` for null and `ClassCastException` for the wrong kind. A single `IllegalStateException` might read better, but code further up may catch the present types, and that would have to be checked first. Better messages do not need that risk.

The check itself goes into a small private function, `requireProxy`, with a reified type parameter. Each builder states the kind it needs, as it does now with `as`, and gets back a value of that type. The message is assembled in a separate ordinary function, `proxyMismatch`, so that the inlined part at each of the five call sites stays down to a type test and a throw.

I also consider doing the check where the proxy is created, since `adType` and `config` are both in scope there. That would make the lookup generic and force every lookup call to name a proxy kind, while the builders already state that kind at the point of use. Leaving the check there also keeps the failure at the same step of building the adapter. The price is that each builder passes the ad type again. For banner and interstitial that must be the effective type, `adTypeOverride ?: AdType.BANNER` and `adTypeOverride ?: AdType.INTERSTITIAL`. Otherwise a request with an override would be reported under the wrong type.

Take a banner request without an override, for adapter `b-7` of provider `demo`, implementation `2` and no adapter type, where the network creates null. Today the error only says that null cannot be cast to non-null type `BannerAdProviderProxy`, with its package. With the change it is still a `NullPointerException`, but it begins "Adapter b-7 of provider demo (ad type BANNER, implementation 2, adapter type null) needs a", continues with the qualified class name, and ends with ", but its network created no proxy".

Now take an MREC request for adapter `m-3` of the same provider, where the network hands back an object that only implements `BannerAdProviderProxy`. Today the `ClassCastException` names that object's class and `MrecAdProviderProxy`. Afterwards it is again a `ClassCastException`, but it opens with adapter `m-3`, provider `demo` and ad type MREC, and it ends with the runtime class of the object that was created. If the object does implement `MrecAdProviderProxy`, `requireProxy` returns that same object and the adapter is built as before.

A missing adapter type is legitimate input, since the code reads `config.adapterType?.systemName`. The message uses the same safe call and prints null, so building the error text cannot fail on that field. I leave the placement and settings maps out on purpose: they could hold network credentials, and exception text often ends up in logs or crash reports. The comment above `info.create` says that each builder casts the proxy, so it needs to point to `requireProxy` instead.

Tests should cover null and a wrong-kind proxy for each of the five adapter kinds, checking the exception type and that the message contains the adapter id, provider id, ad type and expected kind. One banner and one interstitial case should use an override, so that the effective ad type is pinned. A matching proxy should still give an adapter, and a lookup with no registered proxy should still give null rather than an exception.

@@ -80,12 +80,46 @@
         val info = resolver.getProxy(config.adProviderId, adType, config.implementationId, config.adapterType?.systemName)
         return if (info != null) {
             // A missing placement becomes an empty map. The created proxy is typed Any?, so each
-            // builder casts it to the proxy kind it needs.
+            // builder narrows it to the proxy kind it needs through requireProxy.
             info to info.create(config.placement ?: emptyMap(), config.settings().toMap(),
                 config.isTestMode)
         } else {
             adType.toString()
             null
+        }
+    }
+
+    /**
+     * Returns proxy as the kind T that the calling builder needs. A missing proxy gives a
+     * NullPointerException and one of another kind a ClassCastException, as a plain cast would,
+     * but the message names the adapter config and the ad type that led to it.
+     */
+    private inline fun <reified T : Any> requireProxy(
+        proxy: Any?,
+        adType: AdType,
+        config: AdAdapterConfig
+    ): T {
+        if (proxy is T) {
+            return proxy
+        }
+        throw proxyMismatch(proxy, T::class.java.name, adType, config)
+    }
+
+    // Describes the failed request by its ids only; placement and settings stay out of the message
+    // because they may hold network credentials.
+    private fun proxyMismatch(
+        proxy: Any?,
+        expectedKind: String,
+        adType: AdType,
+        config: AdAdapterConfig
+    ): RuntimeException {
+        val context = "Adapter ${config.adapterId} of provider ${config.adProviderId} " +
+            "(ad type ${adType.name}, implementation ${config.implementationId}, " +
+            "adapter type ${config.adapterType?.systemName}) needs a $expectedKind"
+        return if (proxy == null) {
+            NullPointerException("$context, but its network created no proxy")
+        } else {
+            ClassCastException("$context, but its network created a ${proxy.javaClass.name}")
         }
     }
 
@@ -112,7 +146,10 @@
                 refreshInterval,
                 wholeSecondsIntOrNull(payload.minRefreshInterval) ?: limits.minRefreshIntervalSeconds(),
                 extras,
-                services!!, slot, NavidadAdReporter(services), provider as BannerAdProviderProxy
+                services!!, slot, NavidadAdReporter(services),
+                requireProxy<BannerAdProviderProxy>(
+                    provider, adTypeOverride ?: AdType.BANNER, payload
+                )
             )
         }
     }
@@ -134,7 +171,10 @@
                 payload, networkInfo.isStaticIntegration(),
                 wholeSecondsIntOrNull(payload.timeout) ?: limits.timeoutSeconds(),
                 extras,
-                services!!, slot, NavidadAdReporter(services), provider as FullpageAdProviderProxy
+                services!!, slot, NavidadAdReporter(services),
+                requireProxy<FullpageAdProviderProxy>(
+                    provider, adTypeOverride ?: AdType.INTERSTITIAL, payload
+                )
             )
         }
     }
@@ -166,7 +206,9 @@
                     val networkInfo = pair2.first
                     // Rewarded uses the same fullpage proxy type as interstitial, but builds its
                     // own adapter class.
-                    val provider = pair2.second as FullpageAdProviderProxy
+                    val provider = requireProxy<FullpageAdProviderProxy>(
+                        pair2.second, AdType.REWARDED, payload
+                    )
                     val staticIntegration = networkInfo.isStaticIntegration()
                     val timeout = wholeSecondsIntOrNull(payload.timeout)
                         ?: limits.timeoutSeconds()
@@ -186,7 +228,9 @@
                 val pair2 = pair
                 if (pair2 != null) {
                     val networkInfo = pair2.first
-                    val provider = pair2.second as MrecAdProviderProxy
+                    val provider = requireProxy<MrecAdProviderProxy>(
+                        pair2.second, AdType.MREC, payload
+                    )
                     val staticIntegration = networkInfo.isStaticIntegration()
                     val timeout = wholeSecondsIntOrNull(payload.timeout)
                         ?: limits.timeoutSeconds()
@@ -214,7 +258,9 @@
                     val networkInfo = pair2.first
                     // Splash needs a SplashAdProviderProxy and is otherwise built exactly like
                     // MREC.
-                    val provider = pair2.second as SplashAdProviderProxy
+                    val provider = requireProxy<SplashAdProviderProxy>(
+                        pair2.second, AdType.SPLASH, payload
+                    )
                     val staticIntegration = networkInfo.isStaticIntegration()
                     val timeout = wholeSecondsIntOrNull(payload.timeout)
                         ?: limits.timeoutSeconds()
